The floating album widget is pinned wherever its host first places it. It often sits on top of content the user wants to reach, and there is no way to move it aside. Worse, a short drag that starts and ends on the play button is treated as a tap and fires the launch.

The widget should be draggable within its parent without ever leaving the parent's bounds. A drag must never count as a tap, while a plain tap must still launch as it does now. When the finger lifts after a drag, the widget should settle against the nearer side edge.

Today the layout inflates its content, finds the play button and the album image, and puts a click listener on the play button. That listener asks the router for a launch service and launches with the constructor's context. The rotation animator spins the play button. Nothing in the class looks at touch events: `touchX` and `touchY` are declared but never read or written. So every touch goes straight to the play button's standard clickable handling.

That standard handling causes both problems. A clickable view drops its pressed state only once the finger leaves its bounds extended by the touch slop. A finger that goes down on the button, slides a little and lifts while still over it produces a click, and so a launch. A finger that slides off the button produces nothing at all. In neither case does the widget move, because nothing translates it or changes its layout. For a floating overlay, which the base activity creates over its content parent, that makes it an obstacle the user cannot push out of the way.

The root cause is that the touch decision belongs to the child, while dragging is a property of the whole widget. So the parent has to take part. I want the `FloatLayout` itself to watch the gesture and step in only once it is clearly a drag. `onInterceptTouchEvent` is built for exactly that. The down event passes through to the play button as before, so its pressed state and click keep working for genuine taps. On a move past the platform's scaled touch slop, the layout returns true from the intercept. The framework then sends the play button an `ACTION_CANCEL`, which guarantees that no click fires. Every later event of that gesture arrives in the layout's own `onTouchEvent`.

I considered the obvious alternative, an `OnTouchListener` on the play button that moves the parent. That would tangle the listener with the click logic: I would have to decide by hand when to call `performClick`, and I would lose the framework's own cancel semantics. It also leaves touches that land on the layout outside the play button unhandled. Overriding the layout's own methods keeps the click listener in the constructor exactly as it is and covers the whole widget.

For moving the widget I use `setTranslationX` and `setTranslationY` rather than rewriting layout params. The host adds the widget to a content parent whose layout params type I should not assume: it is probably a `FrameLayout`, but that still has to be checked. Translation works under any parent and needs no relayout per move event. Clamping is then simple arithmetic on the laid-out box. The translation may range from `-getLeft()` up to `parent.getWidth() - getRight()` horizontally, and the same with top, bottom and height vertically. That keeps the widget fully inside the parent.

The drag uses raw screen coordinates, `getRawX` and `getRawY`. The event's local coordinates are relative to the view being moved, so they would shift under the finger as the view moves and cause jitter. The down position is stored in two new fields, `downX` and `downY`, and is used only for the slop test. The existing `touchX` and `touchY` finally get a use as the last position applied to the translation.

One subtle point is where `touchX` starts. It is set at down and is not updated on moves while the gesture is still below the slop. Because of that, the first move that becomes a drag applies the whole distance travelled since down, and the widget does not lag behind the finger by the slop distance. The intercepting move event itself never reaches `onTouchEvent`. The next move does, and its delta is still measured from the down point.

A worked example: assume the scaled slop is 24 pixels on some device. A touch goes down on the button at raw (100, 500), moves to (110, 505) and lifts. Both deltas stay within 24, so nothing is intercepted, the widget stays where it was, and the click launches, just as today. Now take a touch that goes down at (100, 500) and moves to (160, 520). The x delta of 60 exceeds the slop, so the layout intercepts and the button is cancelled, where today that gesture could still launch if it ended on the button. The finger then reaches (170, 520), and the layout translates by 70 and 20 from the down point.

Suppose the parent is 1080 wide and the widget's laid-out box runs from 900 to 1030. The horizontal translation is then clamped to at most 50, so the widget stops flush against the right edge.

On release after a drag, `snapToEdge` compares the widget's visual centre with the parent's centre. It animates the horizontal translation to whichever side is nearer and leaves the vertical position where the user dropped it. In the example, the visual left is 950 and the centre is 1015, which is past 540, so the target translation is 50 and nothing visibly moves. A widget dropped near the left would glide to a translation of `-getLeft()`. I use `View.animate()`, which is already part of the platform, and a short duration so the motion reads as settling rather than flying.

Edge cases need care. A new down must cancel any snap still running, or the animation would fight the finger. That happens at the start of every gesture, and `release` also cancels it, since the overlay is going away. If the parent is not a `View`, as with a window root, there is nothing to clamp against or snap to. In that case the widget moves freely and skips the snap, rather than crashing on a cast. If the parent is smaller than the widget, the clamp bounds cross and `Math.max` picks the lower bound, which pins the widget's left and top edges to the parent. A second finger is ignored, because neither switch has a case for the pointer-down action that `getActionMasked` returns, and the raw coordinates track the pointer at index 0.

Touches that land on the layout outside the play button reach `onTouchEvent` directly as a down event. Returning true there keeps the rest of the gesture coming, so the whole widget is a drag handle, not just the button. Such touches never launch, which matches today, since only the play button has a listener.

The slop comes from `ViewConfiguration`, read once in the attribute constructor into a final field. The one-argument constructor delegates there, so the value is always set, and its comment is adjusted to mention it. The spinning animator is untouched. The widget keeps rotating while it is dragged, which looks right for a playing indicator. The class header comment now says what dragging does.

None of the public methods the base activity uses change: construction with a context, `setImgUrl`, `startRotation`, `stopRotation`, `clearImage` and `getFloatLayout`'s field. They behave as before, and `release` only gains the animation cancel.

A test should cover these cases:
- A down and up within the slop on the play button still reaches the launch service.
- A move beyond the slop delivers a cancel to the button, so it does not launch, and changes the translation by the finger's travel from the down point.
- Translation is clamped at the parent's edges.
- After lifting, the horizontal translation ends at the nearer edge's value.

@@ -2,8 +2,9 @@
  * Frame layout for a floating widget: a circular album image inside a play button that spins.
  * setImgUrl loads the image through Glide and restarts the spin; tapping the button asks the
  * router's launch service, when one is returned, to launch with the constructor's context.
- * stopRotation, clearImage and release wind the widget down, and startRotation and stopRotation do
- * nothing when no animator exists.
+ * Dragging past the touch slop moves the whole widget inside its parent instead of tapping, and on
+ * lift it glides to the nearer side edge. stopRotation, clearImage and release wind the widget
+ * down, and startRotation and stopRotation do nothing when no animator exists.
  */
 package com.melrevia.common.view.layout;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,10 +43,16 @@
 
     private long lastClickTime;
 
-
-    /**
-     * Inflation, view lookup, the click listener and the animator all come from the attribute
-     * constructor; the field assignment below runs after that work.
+    // Distance a finger must travel before a touch counts as a drag rather than a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+
+    /**
+     * Inflation, view lookup, the click listener, the touch slop and the animator all come from
+     * the attribute constructor; the field assignment below runs after that work.
      */
     public FloatLayout(Context context) {
         this(context, null);
@@ -78,9 +87,11 @@
     }
 
     /**
-     * Stops the rotation and drops the album image, when the overlay goes away.
+     * Stops the rotation and any edge snap in progress, and drops the album image, when the
+     * overlay goes away.
      */
     public void release() {
+        animate().cancel();
         stopRotation();
         clearImage();
     }
@@ -111,6 +122,54 @@
     private float touchX;
     private float touchY;
 
+    /**
+     * Lets touches reach the play button until the finger moves past the touch slop, then takes
+     * the gesture over, so the button gets a cancel instead of a click and the widget is dragged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev))
+                    dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only for touches no child takes, so the whole widget can be dragged.
+                beginGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event))
+                    dragging = true;
+                if (dragging) {
+                    moveBy(event.getRawX() - touchX, event.getRawY() - touchY);
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    snapToEdge();
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,10 +192,50 @@
         });
 
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Built after playButton is found, because the animator targets that view.
         initRotateAnimator();
 
     }
 
+    private void beginGesture(MotionEvent event) {
+        // A new touch stops any edge snap still running, so the widget stays under the finger.
+        animate().cancel();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        touchX = downX;
+        touchY = downY;
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    // Shifts the widget by the finger's travel, keeping it fully inside a View parent.
+    private void moveBy(float dx, float dy) {
+        float tx = getTranslationX() + dx;
+        float ty = getTranslationY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            tx = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
+            ty = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), ty));
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    // Glides horizontally to whichever side edge of the parent is nearer the widget's centre.
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(200).start();
+    }
+
 
 }
